An account created through a third-party login may have no password and no bound mobile, so unbinding its only platform can lock the user out. The profile should be able to tell callers this before they unbind. Unbinding itself should behave as it does today.

removePlatform takes an entry out of the list and says nothing about what the account has left. The comment on isInitPassword states that accounts made by SMS or third-party login have no password of their own, so for them a platform can be the only way in. BindThirdFragment reads the bound state of each platform to draw its rows, but nothing here combines that with the password and the mobile, so a screen would have to work out the rule itself.

I want two questions answered on the profile. hasOwnLogin says whether the account works without any third party, through its password or a bound mobile. isLastLogin takes a platform and is true only if hasOwnLogin is false and that platform is the single entry in the list. I leave email out, because signing in by email probably needs the password, which already counts. That a bound mobile is enough for an SMS sign-in is my inference from the same comment and should be checked against the login flow.

Making removePlatform refuse is the obvious alternative, but I reject it. It probably runs after the server has accepted the unbind, and refusing then would leave the local list wrong. The question belongs before the request, so removePlatform stays as it is and the screen has to ask first. I also avoid an argument-free name starting with "is" for the first method, since Jackson could take it for a property if the object is ever written out.

Take initPassword 0, no bound mobile and the list weixin. Today removePlatform("weixin") empties the list with no warning available; with the new check, isLastLogin("weixin") gives true beforehand. With weixin and qq bound it gives false for both, and once qq is removed it turns true for weixin. Asking about qq when only weixin is bound gives false, as nothing would be lost. A test should pin these cases, plus initPassword 1 and a bound mobile, each of which alone makes the answer false.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * The account can be signed in to without a third-party platform: with its own password, or by
+     * SMS to the bound mobile.
+     */
+    public boolean hasOwnLogin() {
+        return isInitPassword() || isBindMobile();
+    }
+
+    /**
      * Exact, case-sensitive match against the lowercase platform strings above.
      */
     public boolean isBindWeixin() {
@@ -164,4 +172,13 @@
     public void removePlatform(String platform) {
         platforms.remove(platform);
     }
+
+    /**
+     * True when the platform is bound and is the only way left to sign in, so that unbinding it
+     * would lock the user out. A platform that is not bound gives false. Ask before unbinding:
+     * removePlatform does not check this.
+     */
+    public boolean isLastLogin(String platform) {
+        return !hasOwnLogin() && platforms.size() == 1 && platforms.contains(platform);
+    }
 }
